The mapping between a record line and its bean spells out every field number by hand, in several places. When reading, each of the fourteen fields names its number twice, once for the definition and once for the bytes. When writing, each repeats its number and the flag that sets the first field apart. One mistyped digit would silently treat a field by another field's definition, and inserting a field means renumbering everything after it. Each field's position should be stated only once per direction. Lines and beans must come out exactly as today, and callers should notice nothing.

Reading a record is fourteen setter calls of one shape. Each passes getItemDef(n) and the n-th entry of binItemBytes to toBytes, and n is typed twice in the same statement. Writing is fourteen arrayCopy calls of one shape, each carrying its own getItemDef(n), a getter, the shared line buffer, copyPos and a literal false or true. All of these numbers agree today, so this is not a wrong result to repair. What is wrong is that nothing but careful typing holds them together.

The reading side carries the sharper risk. If someone typed getItemDef(6) next to binItemBytes.get(7) for SIKYU_NINZU, the code would compile, since both are plain int arguments. The bytes of item 7 would then go through toBytes with the definition of item 6. Whether that shows up at once probably depends on how different the two definitions are, and the worst case is two that are nearly alike, where the value is only slightly off. The pair of numbers is never meant to differ, so the code should not offer the chance.

The cost of growing the record points the same way. Suppose a field is inserted after item 2. Items 3 to 13 all move up by one, which is eleven fields. On the reading side that is twenty-two literals to change, and on the writing side another eleven, in calls that look almost identical. The header comment already warns that the indexes must stay in step with the order in which the file definition adds its ItemDefs, which tells me this is the fragile part of the class.

For reading, I want a small private method, cutField, that takes the list of cut items and one index, and uses that index for both the ItemDef and the bytes. Each setter call then states its number once. I keep the explicit number rather than a running counter, because with a counter the order of the statements would quietly decide which bytes each setter receives, and a reader could no longer match a setter to its item at a glance.

For writing, I can drop the numbers altogether. The order of the statements already is the record order, because copyPos moves forward from call to call. So I gather the fourteen getter values in an array, in that order, and let one loop pack them, with the loop variable serving as the item index. Inserting a field there means placing one getter in the right spot. The alternative of fourteen named index constants would make the numbers readable, but both directions would still repeat them and the constants themselves would need renumbering on every insertion. Setting the bean by reflection from a name table would remove still more repetition, but it would trade compile-time checks on the accessor names for run-time failures, which is a poor bargain here.

The last argument of arrayCopy needs care. Today the first field passes false and every later field passes true, and the comment above the calls says so. In the loop this becomes i > 0. For SHUTRYK_DATE, i is 0 and the flag is false; for KKRT, i is 1 and it is true; for SHUTRYK_JIKKO_TME_KYOTU, i is 13 and it is true. That flag probably governs a separator in front of the field, so an off-by-one would shift the whole line. The line ending still has its own call after the loop with a literal false, and it does not belong in the array because it has no ItemDef.

Two examples show that the results hold. Reading item 7, the present code evaluates toBytes(getItemDef(7), (byte[])binItemBytes.get(7)), while cutField(binItemBytes, 7) evaluates the same expression with index set to 7, so setSIKYU_NINZU receives the same value. Writing item 9, the present call uses getItemDef(9), getCOOP_CODE_KYOTU() and true. In the loop, values[9] is that same getter's result, because nine form fields occupy places 0 to 8, and 9 > 0 gives true.

One ordering detail does shift: all fourteen getters now run before the first bytes are copied, instead of alternating with the copying. For plain accessors that makes no difference, and the bean's getters are probably nothing more than that. A null field value still reaches getBytesValue as before, since an array element can hold null just as an argument can. The null-bean case is untouched, because the array is built inside the existing bean != null check. A line cut into fewer items than expected still fails on the list access for the first missing index, after the earlier setters have run.

The array and the return type of cutField rely on the bean holding each field as byte[], which fits the header's description of every field being kept as raw bytes. The compiler settles that point straight away. No new import is needed. The header sentence about indexes 0 to 13 has to change, since the writing side no longer spells out any index, and it should say where the order now lives in each direction.

A test should give every one of the fourteen fields a distinct value, write the bean, and compare the bytes with a fixed expected line including the \r\n ending. Distinct values matter because two swapped getters would go unnoticed if both fields held the same content. The first and second fields deserve a close look, since that is where the flag changes. Reading that same line back and checking each getter on its own pins down the other direction.

@@ -3,8 +3,9 @@
  * field as raw bytes. lineToBean splits the inherited binLine with extract and passes field i,
  * together with the i-th ItemDef, to toBytes. beanToLine walks the same fourteen fields in the
  * same order, turns each into bytes with getBytesValue, and packs them into a reused buffer
- * followed by the file's line ending. Field indexes 0 to 13 must stay in step with the order in
- * which the file definition adds its ItemDefs.
+ * followed by the file's line ending. lineToBean states each field index (0 to 13) once, and in
+ * beanToLine the index is the field's place in the array of values. Both must stay in step with
+ * the order in which the file definition adds its ItemDefs.
  */
 package jp.or.talmeto.olive.fd.f_ovcp50070_03;
 
@@ -26,6 +27,12 @@
 		line = new byte[fileDef.getLineSize()];
 	}
 
+	// Converts one cut item. The single index selects both the ItemDef and the bytes, so a field
+	// cannot be read with another field's definition.
+	private byte[] cutField(ArrayList binItemBytes, int index) {
+		return toBytes(getItemDef(index), (byte[])binItemBytes.get(index));
+	}
+
 	//ライン→Bean　一行バイトを取り込みBeanに詰め直す
 	public void lineToBean(F_OVCP50070_03BinBean bean) {
 		//バイト行データがあれば
@@ -35,21 +42,21 @@
 
 			//項目ごとにBeanに詰め替え
     		     //バイトのまま移送
-			bean.setSHUTRYK_DATE(toBytes(getItemDef(0), (byte[])binItemBytes.get(0)));
-		    bean.setKKRT(toBytes(getItemDef(1), (byte[])binItemBytes.get(1)));
-	    	bean.setSIS(toBytes(getItemDef(2), (byte[])binItemBytes.get(2)));
-	    	bean.setSHSSI_KINGAKU(toBytes(getItemDef(3), (byte[])binItemBytes.get(3)));
-	    	bean.setHAITO_GAKU(toBytes(getItemDef(4), (byte[])binItemBytes.get(4)));
-	    	bean.setGNSN_ZEI_GAKU(toBytes(getItemDef(5), (byte[])binItemBytes.get(5)));
-	    	bean.setSIKYU_KINGAKU(toBytes(getItemDef(6), (byte[])binItemBytes.get(6)));
-	    	bean.setSIKYU_NINZU(toBytes(getItemDef(7), (byte[])binItemBytes.get(7)));
-	    	bean.setTAISHO_NINZU(toBytes(getItemDef(8), (byte[])binItemBytes.get(8)));
+			bean.setSHUTRYK_DATE(cutField(binItemBytes, 0));
+			bean.setKKRT(cutField(binItemBytes, 1));
+			bean.setSIS(cutField(binItemBytes, 2));
+			bean.setSHSSI_KINGAKU(cutField(binItemBytes, 3));
+			bean.setHAITO_GAKU(cutField(binItemBytes, 4));
+			bean.setGNSN_ZEI_GAKU(cutField(binItemBytes, 5));
+			bean.setSIKYU_KINGAKU(cutField(binItemBytes, 6));
+			bean.setSIKYU_NINZU(cutField(binItemBytes, 7));
+			bean.setTAISHO_NINZU(cutField(binItemBytes, 8));
 			// Items 9 to 13 are the [共通] fields, which follow the nine form fields in the record.
-			bean.setCOOP_CODE_KYOTU(toBytes(getItemDef(9), (byte[])binItemBytes.get(9)));
-			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(getItemDef(10), (byte[])binItemBytes.get(10)));
-			bean.setCHOHYO_ID_KYOTU(toBytes(getItemDef(11), (byte[])binItemBytes.get(11)));
-			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(getItemDef(12), (byte[])binItemBytes.get(12)));
-			bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(getItemDef(13), (byte[])binItemBytes.get(13)));
+			bean.setCOOP_CODE_KYOTU(cutField(binItemBytes, 9));
+			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(cutField(binItemBytes, 10));
+			bean.setCHOHYO_ID_KYOTU(cutField(binItemBytes, 11));
+			bean.setSHUTRYK_JIKKO_DATE_KYOTU(cutField(binItemBytes, 12));
+			bean.setSHUTRYK_JIKKO_TME_KYOTU(cutField(binItemBytes, 13));
 
 		}
 	}
@@ -64,22 +71,21 @@
 		// With a null bean nothing is copied, size stays 0 and an empty array is returned.
 		if (bean != null) {
 
+			// The place in this array is the item index, so the order here is the record order.
+			byte[][] values = {
+				bean.getSHUTRYK_DATE(), bean.getKKRT(), bean.getSIS(),
+				bean.getSHSSI_KINGAKU(), bean.getHAITO_GAKU(), bean.getGNSN_ZEI_GAKU(),
+				bean.getSIKYU_KINGAKU(), bean.getSIKYU_NINZU(), bean.getTAISHO_NINZU(),
+				// Items 9 to 13, the [共通] fields
+				bean.getCOOP_CODE_KYOTU(), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU(), bean.getCHOHYO_ID_KYOTU(),
+				bean.getSHUTRYK_JIKKO_DATE_KYOTU(), bean.getSHUTRYK_JIKKO_TME_KYOTU()
+			};
+
 			// Only the first field and the line ending pass false as the last argument; every
 			// field after the first passes true.
-			copyPos = arrayCopy(getBytesValue(getItemDef(0), bean.getSHUTRYK_DATE()), line, copyPos, false);
-			copyPos = arrayCopy(getBytesValue(getItemDef(1), bean.getKKRT()), line, copyPos, true);
-			copyPos = arrayCopy(getBytesValue(getItemDef(2), bean.getSIS()), line, copyPos, true);
-			copyPos = arrayCopy(getBytesValue(getItemDef(3), bean.getSHSSI_KINGAKU()), line, copyPos, true);
-			copyPos = arrayCopy(getBytesValue(getItemDef(4), bean.getHAITO_GAKU()), line, copyPos, true);
-			copyPos = arrayCopy(getBytesValue(getItemDef(5), bean.getGNSN_ZEI_GAKU()), line, copyPos, true);
-			copyPos = arrayCopy(getBytesValue(getItemDef(6), bean.getSIKYU_KINGAKU()), line, copyPos, true);
-			copyPos = arrayCopy(getBytesValue(getItemDef(7), bean.getSIKYU_NINZU()), line, copyPos, true);
-			copyPos = arrayCopy(getBytesValue(getItemDef(8), bean.getTAISHO_NINZU()), line, copyPos, true);
-			copyPos = arrayCopy(getBytesValue(getItemDef(9), bean.getCOOP_CODE_KYOTU()), line, copyPos, true);
-			copyPos = arrayCopy(getBytesValue(getItemDef(10), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, copyPos, true);
-			copyPos = arrayCopy(getBytesValue(getItemDef(11), bean.getCHOHYO_ID_KYOTU()), line, copyPos, true);
-			copyPos = arrayCopy(getBytesValue(getItemDef(12), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, copyPos, true);
-			copyPos = arrayCopy(getBytesValue(getItemDef(13), bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, copyPos, true);
+			for (int i = 0; i < values.length; i++) {
+				copyPos = arrayCopy(getBytesValue(getItemDef(i), values[i]), line, copyPos, i > 0);
+			}
 			// The line ending is encoded with the file's encoding, so the definition's \r\n adds
 			// two bytes in an ASCII-compatible encoding.
 			copyPos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, copyPos, false);
